Facility icons in the conference lists are requested from broken addresses in several situations. Until the server address arrives, every row asks Glide for an address that begins with "null". If the fetch comes back empty or with stray whitespace, the shared address is overwritten with that bad value, and icons that were already showing break. If the address lacks a trailing separator, the folder name is glued straight onto it.

Rows should show no icon while the address is unknown. A failed fetch should keep the last good address. The icon address should be joined correctly whatever separators the pieces carry.

Today the adapter joins the image address by plain concatenation: the static `url`, then the literal "CMX/", then `getFacImagePath()` of the item. It hands that string to Glide. `url` starts out null and is only set in `processFinish`, after the `PingSynchronize` task reports back. Any row bound before that happens builds a string such as "nullCMX/wifi.png". The comment in `onBindViewHolder` admits this and relies on the later redraw to fix it. Meanwhile Glide fires a real request for a meaningless model and logs a failure for every row.

The adapter is created once per conference row, in both the conference list and the bookings tab. So there are many such bindings before the first fetch returns, and many failed requests.

The second weakness is in `processFinish`. It stores whatever string arrives, with no check at all. If the task delivers null, an empty string, or an address with a trailing newline, the shared static value is replaced with it. Because the field is static, one bad result in any instance also breaks icons in every other instance that had already loaded them correctly. The comment on the field already warns that a later fetch changes the address used by all of them. That makes accepting a bad value more harmful, not less.

The third weakness is the separator. The comment says `url` must carry its own trailing "/". Nothing enforces that. An address without it turns "A" into "ACMX/wifi.png". An icon path that starts with "/" produces a doubled separator after the folder.

The change moves address building into one small static helper, `buildIconUrl`, which takes the address and the icon path. It returns null when either is missing or empty. Otherwise it returns address + "/" (only when the address does not already end with one) + the folder + the icon path without a leading "/". The folder string becomes a named constant, `ICON_FOLDER`, holding the same "CMX/" value, so the server layout does not change. I keep the helper static and package-private and free of Android classes. I deliberately use `isEmpty()` rather than `TextUtils`, so a plain JVM unit test can exercise it without stubs.

In `onBindViewHolder`, the helper's result goes straight into `Glide.with(mcontext).load(...).into(holder.facilityImg)`, even when it is null. I considered skipping the Glide call when the address is unknown and just clearing the drawable. But a recycled row may still have an earlier request in flight, and that request would land its old icon afterwards. Loading a null model through the same call cancels any earlier request for that view and leaves it empty, which is exactly the placeholder behaviour I want. It also needs no new API; the call stays the same call the file already makes. The `arrayList.size()>0` guard goes away. Binding only happens for positions below `getItemCount()`, which is that same size, so the guard never did anything.

`processFinish` trims the output and treats null as empty. If nothing usable remains, it returns without touching `url` and without redrawing. The rows either keep the last good address or, if none was ever known, stay blank as they already are. Only a non-empty trimmed address is stored, followed by `notifyDataSetChanged()` as before. So the field now only ever holds a usable value, and its comment says so.

The constructor keeps its structure. The online check, the delegate set before `execute`, the early `notifyDataSetChanged` and the offline toast all stay. I only reword its comment, because `processFinish` now redraws only when it receives a usable address. I also rewrite the header comment, since it describes the address as plain concatenation and says the result is always stored.

Worked examples. With `url` still null and an icon path "wifi.png", the present code loads "nullCMX/wifi.png". The new code loads a null model, so the row shows nothing and no request goes out. With an address "A/" and icon "wifi.png", both versions produce "A/CMX/wifi.png", so correctly configured servers see the same request as today. With an address "A" and icon "/wifi.png", the present code gives "ACMX//wifi.png" and the new code gives "A/CMX/wifi.png". If a later fetch returns " \n" after "A/" was stored, the present code sets `url` to whitespace and every row requests " \nCMX/wifi.png". The new code ignores it and keeps "A/".

Edge cases. An item whose image path is null or empty now shows no icon, instead of requesting the bare folder or a path ending in "null". An address that is only "/" still gets the folder appended without doubling. Offline adapters created after a successful fetch still use the shared address, because the field stays static. Nothing in the callers changes: the constructor signature, `MyViewHolder` and the `AsyncResponse` implementation are untouched.

A unit test should pin down `buildIconUrl` for a null address, an empty address, an empty icon, both separator combinations, and the unchanged result for an address that already ends in "/". A second test should call `processFinish` with null, with whitespace and then with a real address. It should check that only the real address is kept, with surrounding whitespace removed. Because the field is static, that test has to reset it between cases, probably by feeding a known address first.

@@ -1,9 +1,11 @@
 /*
  * Shows one facility icon for each FacilitiesPOJO and loads each image with Glide from a server
- * address plus the item's image path. When the device is online, the constructor starts a
- * PingSynchronize task that fetches that address. The task reports back through processFinish,
- * which stores the address in url and redraws the rows. When the device is offline, no fetch
- * starts and a toast asks the user to check the connection.
+ * address, the CMX/ folder and the item's image path, joined with single separators. When the
+ * device is online, the constructor starts a PingSynchronize task that fetches that address. The
+ * task reports back through processFinish, which keeps the trimmed address in url only when it is
+ * not empty and then redraws the rows. Until an address is known, rows show no icon instead of
+ * requesting a broken address. When the device is offline, no fetch starts and a toast asks the
+ * user to check the connection.
  */
 package com.lanretec.nview.vertical.it.conferences.bookconference;
 
@@ -32,9 +34,14 @@
     private ArrayList<FacilitiesPOJO> arrayList;
     /**
      * This field is static, so one fetched address is shared by every instance of this adapter and
-     * stays after the adapter that set it is gone.
+     * stays after the adapter that set it is gone. It only ever holds a trimmed, non-empty address,
+     * because processFinish ignores empty results.
      */
     private static String url;
+    /**
+     * Server folder that holds the facility icons, placed between the address and the icon path.
+     */
+    private static final String ICON_FOLDER = "CMX/";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView facilityImg;
@@ -54,7 +61,7 @@
             pingSynchronize.delegate = this;
             pingSynchronize.execute();
             // Runs right after the fetch starts, before it finishes; processFinish redraws the rows
-            // once it sets url.
+            // once it receives a usable address and stores it in url.
             notifyDataSetChanged();
         }
         else{
@@ -68,17 +75,13 @@
     }
     @Override
     public void onBindViewHolder(ConferenceBookingsFacilitiesAdapter.MyViewHolder holder, int position) {
-        // Until url is set, this builds the string "nullCMX/" plus the icon path, so rows bound
-        // before the fetch finishes load again when it does.
-        if(arrayList.size()>0){
-            String icon = arrayList.get(position).getFacImagePath();
-            // The address is plain concatenation of url, then CMX/, then the icon path, so url
-            // must carry any separator it needs.
-            String imageViewUrl = url+"CMX/";
-            // Glide replaces any earlier load into the same recycled ImageView, so a reused row
-            // shows only its new icon.
-            Glide.with(mcontext).load(imageViewUrl+icon).into(holder.facilityImg);
-        }
+        // Until url is set, buildIconUrl gives null and the row shows no icon; processFinish binds
+        // the rows again once a usable address arrives.
+        String icon = arrayList.get(position).getFacImagePath();
+        String imageViewUrl = buildIconUrl(url, icon);
+        // Glide replaces any earlier load into the same recycled ImageView, so a reused row
+        // shows only its new icon, or nothing when the address or the icon path is missing.
+        Glide.with(mcontext).load(imageViewUrl).into(holder.facilityImg);
     }
     @Override
     public int getItemCount() {
@@ -87,13 +90,40 @@
     }
 
     /**
-     * Stores the result and binds the rows again with it.
+     * Stores the trimmed result and binds the rows again with it. A null or empty result keeps the
+     * address already known and leaves the rows as they are.
      */
     @Override
     public void processFinish(String output) {
+        String address = output == null ? "" : output.trim();
+        if (address.isEmpty()) {
+            return;
+        }
         // This overwrites the shared static value, so a later fetch in any instance changes the
         // address used by all of them.
-        url = output;
+        url = address;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the fetched address, the icon folder and the icon path with a single "/" between each
+     * part. Returns null when the address or the icon path is missing or empty.
+     */
+    static String buildIconUrl(String address, String icon) {
+        if (address == null || address.isEmpty() || icon == null || icon.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (!address.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(ICON_FOLDER);
+        // The folder already ends with "/", so a leading "/" on the icon path would double it.
+        if (icon.startsWith("/")) {
+            builder.append(icon.substring(1));
+        } else {
+            builder.append(icon);
+        }
+        return builder.toString();
+    }
 }
